When this task runs as a database transaction, it always deletes events once they reach 16 attempts. The limit is fixed in the SQL text, so a creator that wants failing events dropped sooner or kept longer has no way to say so. Creators should be able to choose the limit when they build the task. Existing creators must keep today's behaviour of 16.

In the transaction role, `apply` does three things. It runs the statement held in `target`, sends the cursor from the query in `callback` to a `DispatchingAdapter`, and then compiles the literal "DELETE FROM events WHERE num_attempts >= 16". The threshold lives only inside that string. The header comment repeats the same number ("purges events with 16 or more attempts"). The three untyped references carry each role's inputs, and none of them can carry a number for the purge. A creator that wants a different retry budget would have to fork the class.

I plan to add an `int` field set by a new four-argument constructor. The existing three-argument constructor will delegate to it with a public default constant of 16, so current creators compile and behave exactly as before. I considered smuggling the limit through one of the `Object` slots, but in this role all three are already taken. Each slot is also cast differently per callback, so overloading one of them further would make the mismatch problem the class already warns about even worse. A separate typed field is read only by `apply`. The network, result and failure callbacks ignore it, and I will say so in the field's javadoc.

In the SQL itself, I prefer a bound parameter to string concatenation. I will compile "DELETE FROM events WHERE num_attempts >= ?" and call `bindLong(1, this.maxAttempts)` on the `SQLiteStatement` before `execute()`. That uses the same Android statement API the method already relies on. The statement still runs last, after the query, and the method still returns null. The comment above the delete and the header comment both need rewording so they name the configurable limit instead of a bare 16.

The edge cases are the small values. A limit of 0 would match every row, because `num_attempts >= 0` is true even for events that have never been tried. One careless caller could wipe the queue that way. So the constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value. A limit of 1 is legal and means any failed attempt purges the event. Large values just keep events longer, and `bindLong` takes the int without trouble.

For examples, take an event row with num_attempts = 16. Today it is deleted. With the three-argument constructor it is still deleted, because the default binds 16. Built with a limit of 5, a row at num_attempts = 5 is deleted, where today it would survive until 16, and a row at 4 survives. Built with 0, the constructor throws before any transaction can run. Tests should check three things. The default constructor purges at 16 and keeps 15. A custom limit purges exactly at its value. Values below 1 are rejected.

@@ -2,7 +2,8 @@
  * Holds three untyped references and reads them differently depending on which of four callback
  * interfaces it is invoked through, so whoever creates it must pass the triple that matches the
  * callback it registers. As a database transaction it runs one SQL statement, runs a query whose
- * cursor goes to a dispatching adapter, then purges events with 16 or more attempts. As a network
+ * cursor goes to a dispatching adapter, then purges events whose attempts reach the configured limit
+ * (16 unless the creator picks another). As a network
  * callback it sorts an identity service response into finished or retry and reports that to an
  * adapter. As a result callback it persists and schedules a sync request, and as a failure
  * callback it registers a location-settings launcher.
@@ -66,10 +67,27 @@
      */
     public final Object callback;
 
+    /** Attempt count at which the transaction purges an event unless a creator picks another. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Read only when invoked as a database transaction: events whose num_attempts is at or above
+     * this value are deleted after the query runs. The other callbacks ignore it.
+     */
+    public final int maxAttempts;
+
     public DeferredTask(Object source, Object target, Object callback) {
+        this(source, target, callback, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public DeferredTask(Object source, Object target, Object callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.source = source;
         this.target = target;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     // EventDatabase.Transaction
@@ -92,9 +110,10 @@
                 sQLiteDatabase.rawQuery(str2, null),
                 new DispatchingAdapter(eventDatabase, 25)
         );
-        // Drop events that have failed too many times.
+        // Drop events that have been attempted maxAttempts times or more.
         SQLiteStatement deleteStatement =
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16");
+                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+        deleteStatement.bindLong(1, this.maxAttempts);
         deleteStatement.execute();
         deleteStatement.close();
         // Always null: the transaction is run only for its side effects.
